Forwarding a hidden-danger correction from the details screen happens the moment a person is picked, with no chance to back out. If the forward request then fails, the screen still shows the picked person as corrector, keeps that person as the target, and has already saved them as a recent contact, even though the server never accepted the forward. A second pick made while a forward is still running starts another request. Ask the user to confirm each forward. Restore the previous display when it fails, remember the contact only after success, and allow one forward at a time.

Today there are two ways a forward target reaches this screen. One is onActivityResult, when the person picker returns with TRANSMIT_TOOTHER and SELECTED_MEMBER. The other is onNewIntent carrying a "personBean". Both paths do the same four things right away. They write the picked name into tvCorrector and tvCorrectionPerson. They overwrite currentuserid and currentuserOrgId. They call SystemUtils.saveCurrentContants2 to store the pick under the "zgxq" key. Then they call requestToTransmit. Nothing between the pick and the network call lets the user cancel.

The failure callback of requestToTransmit only shows "转发失败" and closes the progress dialog. That is where the real damage is. Suppose the corrector fields show "A" and currentuserid holds A's uuid, and the user picks "B". Both text views now read "B" and currentuserid holds B's uuid, and B has been saved as a recent contact. If the server rejects the forward, all of that stays. The screen claims B is the corrector, B is stored as a recent choice, and the next forward attempt starts from B's ids. The success callback later compares currentuserid with the logged-in UUID to decide whether ivVerify shows, so a stale id there can also mislead later.

I want the flow to work like this. A pick first asks for confirmation. Only a confirmed pick changes the visible corrector and the target ids. A failed forward puts back exactly what was there before. The recent-contact save runs only after the server accepts the forward. While one forward is in flight, a second one is refused instead of racing the first.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface listener. The screen already relies on the support toolbar, but a plain confirm dialog needs nothing from appcompat, and the platform class is always present. The message names the picked person. Its labels are hard-coded Chinese text, which matches the toasts and progress messages this file already uses. Cancel simply dismisses, and no state has changed at that point.

The two paths differ in how they save the contact. onNewIntent keys the save by YBaseApplication.getUserId_2() and YBaseApplication.getProjectId(). onActivityResult keys it by RelationUtils' getUserID() and getProjectID(). I do not want to merge those sources, because that would change which user and project the store is keyed by. Instead, each path wraps its own save call in a Runnable and hands it over with the name, uuid and org id. The Runnable runs only on success. This keeps each path's keys exactly as they are and just moves the moment of saving. It also means I never store the project id in a field whose type I would have to guess. The locals that the Runnables capture become final, so this works with anonymous classes on the source level the project probably targets.

The shared entry point does the confirmation. A second method runs after the user agrees. It snapshots the current text of both corrector views and the current currentuserid and currentuserOrgId, stores the pending save, writes the new name and ids, and calls requestToTransmit. The snapshot is taken at confirmation time, not at pick time, so a pick that is cancelled never disturbs it. requestToTransmit keeps reading currentuserid and currentuserOrgId as before. The request body, endpoint choice and headers stay identical, so nothing the server relies on changes.

A transmitting flag guards against concurrent forwards. requestToTransmit sets it right after showing its progress dialog, and both callbacks clear it. While it is set, the forward button shows a short toast instead of opening the picker. A personBean that arrives through onNewIntent is refused with the same toast. The method that runs after confirmation checks the flag again. In the normal case the progress dialog covers the screen anyway, but a confirm dialog opened just before a request started could still be tapped, and the second check covers that.

On success the callback clears the flag, runs the pending save once and drops it, then carries on exactly as today. The toast, the ivVerify decision against currentuserid, the panel switch to M3 and M4, and the parse of "datetime" and "differ" are all unchanged. On failure it shows the same toast and closes the dialog as before. It then writes the snapshot back into both text views and the two id fields, discards the pending save, and clears the flag. With the earlier example, a failed forward from "A" to "B" now leaves both views reading "A" and currentuserid holding A's uuid, and stores nothing. A successful one reads "B" and stores B, the same end state as today.

The confirm dialog can outlive the activity. An EventBus "finish_hidden" can arrive while it is open, or the notification path can call back() while it is open. Either way the window would leak. So I keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregister. A new pick also dismisses an older confirm dialog that is still open, so only one is ever pending.

Showing a dialog from onActivityResult is fine, because the activity is alive there and a plain AlertDialog does not go through fragment state. The picker's data extraction stays the same. The SelectMemberBean is read from "selectbean", and childPerson is built from getHeadimages, getOrg and getSelectid as before. On the onNewIntent path, the SelectorMemberBean still gets avatar, personSource, id, uuid and userOrgId. The else branch that reloads details for a new "dangerid" is untouched.

Several comments become false and need fixing. The class header says both paths set the ids before requestToTransmit posts them, and that now happens only after confirmation. The onNewIntent opening comment says a personBean forwards the record, and it now asks first. The two comments about the save are wrong once saving waits for success. The requestToTransmit javadoc should mention the rollback. The field comment on currentuserid, that it must be set before requestToTransmit, stays true.

Some things I deliberately leave alone. The success path reads bean.getOriginaltime() for tvTimeCorrection, and I keep that. I do not reload details after a forward, because that would replace the "differ" text from the forward response with initdiffer and change what the user sees today. The reject menu, supervise icon and review rows are unrelated to forwarding.

A test should pin down four things. First, cancelling the confirmation leaves the text views, both ids and the recent-contact store unchanged, and sends no request. Second, a failed forward restores the exact prior text and ids and saves nothing. Third, a successful forward saves exactly once under the path's own keys: getUserId_2 and getProjectId for onNewIntent, RelationUtils for the picker. Fourth, a second pick while a request is in flight neither opens the picker nor sends a second request.

@@ -6,12 +6,16 @@
  * record in the bean field and switches the panels: the forward block shows when no current
  * corrector exists, otherwise the forwarded and final-corrector blocks show. A forward target
  * comes either from onActivityResult (the person picker) or from onNewIntent carrying a
- * "personBean". Both paths set currentuserid and currentuserOrgId before requestToTransmit posts
- * them. The isAzh flag picks between two endpoint sets for both requests, and an EventBus string
+ * "personBean". Both paths first ask the user to confirm; only a confirmed pick sets
+ * currentuserid and currentuserOrgId before requestToTransmit posts them. A failed forward restores
+ * the previous corrector and ids, the pick is remembered as a recent contact only after success,
+ * and one forward runs at a time. The isAzh flag picks between two endpoint sets for both requests, and an EventBus string
  * "finish_hidden" closes the screen.
  */
 package com.garrolor.safe.newmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
@@ -173,6 +177,30 @@
     private String pending;
     private MenuItem menuItem;
 
+    /**
+     * True while a forward request is in flight; further picks and taps on the forward button are
+     * refused until it ends.
+     */
+    private boolean transmitting = false;
+    /**
+     * Saves the confirmed pick as a recent contact; run once when the forward succeeds and
+     * dropped when it fails.
+     */
+    private Runnable pendingSaveContact;
+    /**
+     * What the corrector fields and target ids held before the running forward, put back when it
+     * fails.
+     */
+    private CharSequence previousCorrectorText;
+    private CharSequence previousCorrectionPersonText;
+    private String previousUserId;
+    private String previousUserOrgId;
+    /**
+     * The open forward confirmation, dismissed when a newer pick arrives or the screen is
+     * destroyed.
+     */
+    private AlertDialog transmitConfirmDialog;
+
 
     @Override
     protected void loadViewLayout() {
@@ -262,6 +290,11 @@
                 startActivity(subversionIntent);
                 break;
             case R.id.iv_totransmit:
+                // While a forward is still running, the picker is not opened again.
+                if (transmitting) {
+                    ToastUtil.show("正在转发,请稍候");
+                    break;
+                }
                 // The picker is opened for a result with isbelong "zgxq" and a menu code looked up
                 // by key; a different key is used when isAzh is set.
                 Intent transmitIntent = new Intent(this, SelectPersonActivity.class);
@@ -314,16 +347,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Two cases: an intent with a "personBean" forwards the record to that person; any other
+        // Two cases: an intent with a "personBean" asks to forward the record to that person; any other
         // intent reloads details for its "dangerid", which becomes -1 when that extra is missing.
         super.onNewIntent(intent);
 
         // This local bean is the picked person and hides the details field inside this method.
         SelectPersonBeanTs.DataBean. UserBean bean = (SelectPersonBeanTs.DataBean.UserBean) intent.getSerializableExtra("personBean");
-        String userid = "" + YBaseApplication.getUserId_2();
+        final String userid = "" + YBaseApplication.getUserId_2();
 
         if (bean != null) {
-            SelectorMemberBean childPerson = new SelectorMemberBean();
+            final SelectorMemberBean childPerson = new SelectorMemberBean();
             childPerson.setHeadimages(bean.getAvatar());
             childPerson.setName(bean.getName());
             childPerson.setOrg(bean.getPersonSource());
@@ -331,16 +364,16 @@
             childPerson.setUuid(bean.getUuid());
             childPerson.setUserOrgId(bean.getUserOrgId());
 
-            long projectId = YBaseApplication.getProjectId();
-            tvCorrector.setText(bean.getName());
-            tvCorrectionPerson.setText(bean.getName());
-            currentuserid = bean.getUuid();
-            currentuserOrgId = "" + bean.getUserOrgId();
-
-            // The pick is saved under the application user id and project id with the same "zgxq"
-            // key the picker receives as isbelong.
-            SystemUtils.saveCurrentContants2(childPerson, userid, "zgxq", projectId);
-            requestToTransmit();
+            final long projectId = YBaseApplication.getProjectId();
+
+            // Once the forward succeeds, the pick is saved under the application user id and
+            // project id with the same "zgxq" key the picker receives as isbelong.
+            confirmTransmit(bean.getName(), bean.getUuid(), "" + bean.getUserOrgId(), new Runnable() {
+                @Override
+                public void run() {
+                    SystemUtils.saveCurrentContants2(childPerson, userid, "zgxq", projectId);
+                }
+            });
         }else {
             dangerid = intent.getLongExtra("dangerid",-1);
             requestGetDetails();
@@ -354,12 +387,8 @@
         // Other request codes, and a cancelled picker, fall through with no effect.
         if (requestCode == TRANSMIT_TOOTHER && resultCode == SelectPersonActivity.SELECTED_MEMBER) {
             SelectMemberBean bean = (SelectMemberBean) data.getSerializableExtra("selectbean");
-            tvCorrector.setText(bean.getName());
-            tvCorrectionPerson.setText(bean.getName());
-            currentuserid = bean.getUuid();
-            currentuserOrgId = "" + bean.getUserOrgId();
-
-            SelectorMemberBean childPerson = new SelectorMemberBean();
+
+            final SelectorMemberBean childPerson = new SelectorMemberBean();
             childPerson.setHeadimages(bean.getHeadimages());
             childPerson.setName(bean.getName());
             childPerson.setOrg(bean.getOrg());
@@ -368,20 +397,73 @@
             childPerson.setId(bean.getSelectid());
             childPerson.setUuid(bean.getUuid());
             childPerson.setUserOrgId(bean.getUserOrgId());
-            // The same save as in onNewIntent, but the user and project ids come from
-            // RelationUtils here.
-            SystemUtils.saveCurrentContants2(childPerson, "" + RelationUtils.getSingleTon().getUserID(), "zgxq", RelationUtils.getSingleTon().getProjectID());
-
-            requestToTransmit();
-        }
+
+            // The same save as in onNewIntent, run only after the forward succeeds, but the user
+            // and project ids come from RelationUtils here.
+            confirmTransmit(bean.getName(), bean.getUuid(), "" + bean.getUserOrgId(), new Runnable() {
+                @Override
+                public void run() {
+                    SystemUtils.saveCurrentContants2(childPerson, "" + RelationUtils.getSingleTon().getUserID(), "zgxq", RelationUtils.getSingleTon().getProjectID());
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm forwarding the record to the picked person. Cancelling changes
+     * nothing; confirming starts the forward. While a forward is running, the pick is refused.
+     */
+    private void confirmTransmit(final String name, final String uuid, final String orgId, final Runnable saveContact) {
+        if (transmitting) {
+            ToastUtil.show("正在转发,请稍候");
+            return;
+        }
+        if (transmitConfirmDialog != null && transmitConfirmDialog.isShowing()) {
+            transmitConfirmDialog.dismiss();
+        }
+        transmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发整改")
+                .setMessage("确定将该隐患转发给 " + name + " 整改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransmit(name, uuid, orgId, saveContact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers what the corrector fields and target ids hold now, shows the confirmed person as
+     * corrector and posts the forward. The remembered values come back if the forward fails.
+     */
+    private void startTransmit(String name, String uuid, String orgId, Runnable saveContact) {
+        if (transmitting) {
+            ToastUtil.show("正在转发,请稍候");
+            return;
+        }
+        previousCorrectorText = tvCorrector.getText();
+        previousCorrectionPersonText = tvCorrectionPerson.getText();
+        previousUserId = currentuserid;
+        previousUserOrgId = currentuserOrgId;
+        pendingSaveContact = saveContact;
+
+        tvCorrector.setText(name);
+        tvCorrectionPerson.setText(name);
+        currentuserid = uuid;
+        currentuserOrgId = orgId;
+        requestToTransmit();
     }
 
     /**
      * Posts the forward request built from the chosen target and the logged-in user. Every value
-     * is joined to "" first, so a null target id goes out as the text "null".
+     * is joined to "" first, so a null target id goes out as the text "null". Success saves the
+     * pending contact; failure restores the corrector and ids held before the forward.
      */
     private void requestToTransmit() {
         showDialog("正在转发...");
+        transmitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("currentuserid", "" + currentuserid);
         map.put("currentUserOrgId", "" + currentuserOrgId);
@@ -408,6 +490,12 @@
             public void onSuccess(String data, String servertime, int count) {
                 ToastUtil.show("转发成功");
                 missDialog();
+                transmitting = false;
+                // The pick becomes a recent contact only now that the server has taken the forward.
+                if (pendingSaveContact != null) {
+                    pendingSaveContact.run();
+                    pendingSaveContact = null;
+                }
                 // Verify shows only when the record was forwarded to the logged-in user; the UUIDs
                 // are compared without regard to case.
                 if (RelationUtils.getSingleTon().getUserUUID().equalsIgnoreCase(currentuserid)) {
@@ -442,6 +530,14 @@
             public void onFailure(String errorEvent, String message) {
                 ToastUtil.show("转发失败");
                 missDialog();
+                // The corrector fields and target ids go back to what they held before this
+                // forward, and the pick is not kept as a recent contact.
+                tvCorrector.setText(previousCorrectorText);
+                tvCorrectionPerson.setText(previousCorrectionPersonText);
+                currentuserid = previousUserId;
+                currentuserOrgId = previousUserOrgId;
+                pendingSaveContact = null;
+                transmitting = false;
             }
         });
     }
@@ -449,6 +545,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (transmitConfirmDialog != null && transmitConfirmDialog.isShowing()) {
+            transmitConfirmDialog.dismiss();
+        }
+        transmitConfirmDialog = null;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
